In EpubPackage, the table of contents is put together in steps: the constructor stores one list in the field, then wraps that same field and stores it again. For a moment the object holds a list that is not the read-only one callers should get, and nothing stops a later reassignment. The long qualified collection type names, spelled out at every use, bury the logic further. Please simplify this so the table is set once, in its finished form, and the code reads easily. Behaviour must stay the same, including the empty and read-only results.

The constructor does two jobs. It checks and stores its collaborators, and it also works out the table of contents. The second job takes up most of the body: a branch on tocWorkItems assigns this.tableOfContents on either side, and then a last statement reads the field back, passes it through Collections.unmodifiableList and assigns the field again. The field therefore serves as a scratch variable before it becomes real state.

That has a concrete cost. The field cannot be final, although the two fields beside it are. Between the two assignments it also holds the unwrapped list, either the fresh ArrayList or whatever k.b returns. Nothing goes wrong today, because no code runs between those assignments except the wrapping. Still, the rule that this field always holds a read-only list is only true after the last line, and a reader has to follow every assignment to see it. Someone adding a third source for the table could easily place it after the wrap and lose the guarantee.

The qualified names make this worse. The Generic package path is spelled out for the items field, for two constructor parameters and for the call to k.b, so the declarations are mostly package path and the conversion call hides inside a very long line. Importing i and k leaves those same types in place and only shortens how they are written. No variable in the declarations or the constructor is called i or k, so the short names resolve to the imported classes. The names are terse, but their package is now stated only in the two imports at the top.

For the table itself I move the whole decision into a private static method, createTableOfContents, which fills a local variable and returns the wrapped list. The constructor then makes a single assignment, and the field can be final like its neighbours. I prefer this to a local variable inside the constructor. That would also allow a final field, but it would leave the branch and its explanation in the middle of the setup code. The method is static and takes the package as a parameter so that the handover of a partly built object stays visible at the call, instead of hiding behind an instance call made from a constructor.

That handover is the delicate point. TocItemBuilder.build receives this package before its table exists, and the present comment says so. The order has to survive: items and itemExtractor are assigned first, then the builder runs. In the new constructor those two assignments still come directly before the call, so the builder sees the same package state as now. If it looked at tableOfContents during the build it would find null today and would still find null afterwards, since a final field also holds its default until it is assigned. If the builder throws, the exception leaves the constructor as it does at present.

Take a package created with null for tocWorkItems. Under the present lines the field first holds an empty ArrayList and then an unmodifiable view of it. The final list has size 0, and calling add on it throws UnsupportedOperationException. Under the new lines the local variable holds the empty ArrayList, the method returns the unmodifiable view, and the field receives only that. The size is again 0 and add throws the same exception. Now suppose the work items lead to two entries. Today the field holds the two-entry list from k.b and then its view; afterwards it only ever holds the view, with the same two entries in the same order.

It is tempting to return Collections.emptyList() for the null case and drop ArrayList altogether. I leave that alone, because the two are not quite interchangeable: clear on the unmodifiable view throws, while clear on the shared empty list quietly does nothing. Callers are told that any attempt to change the list throws, and a simplification should not weaken that. I also keep the typed local variable for the result of k.b instead of nesting that call inside unmodifiableList, so its type is still inferred from a plain assignment to a List of TableOfContentsItem, just as it is now.

Callers need no change. The constructor keeps its three parameters with the same types in the same order, and EpubTextExtractorBase, which creates packages from a spine, an extractor and a toc, compiles as before. Both null guards stay ahead of everything else, so a null items or itemExtractor is still rejected before any table is built. The comments about the early handover and the read-only view move along with the code they describe, because they would make no sense beside a one-line assignment.

A test should pin down the results and not the structure. One case passes null work items and checks for an empty list on which both add and clear throw. Another passes real work items and checks that the entries arrive in the builder's order and that the list refuses changes. A third could check that the builder is able to read items from the package it is given, since that depends on the order of assignments. The compiler now covers the rest: a second assignment to the final field no longer builds.

@@ -6,6 +6,8 @@
 package com.belvovio.parser.legacy;
 
 import com.belvovio.parser.exceptions.System.ArgumentOutOfRangeException;
+import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i;
+import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,13 +15,13 @@
 
 public final class EpubPackage  implements IPageTextExtractor
 {
-    private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<String> items;
+    private final i<String> items;
 
     private final ItemTextExtractor itemExtractor;
 
-    private List<TableOfContentsItem> tableOfContents;
+    private final List<TableOfContentsItem> tableOfContents;
 
-    EpubPackage(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<String> items, ItemTextExtractor itemExtractor, com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<TocItemBuilder> tocWorkItems)
+    EpubPackage(i<String> items, ItemTextExtractor itemExtractor, i<TocItemBuilder> tocWorkItems)
     {
         if (items == null)
             throw new ArgumentNullException("items");
@@ -29,19 +31,7 @@
 
         this.items = items;
         this.itemExtractor = itemExtractor;
-        // Without TOC work items the table of contents is empty; otherwise TocItemBuilder builds
-        // it from this package, which is handed over before its table is assigned.
-        if (tocWorkItems == null)
-        {
-            this.tableOfContents = new ArrayList<TableOfContentsItem>();
-        }
-        else
-        {
-            this.tableOfContents = com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k.b(TocItemBuilder.build(this, tocWorkItems));
-        }
-
-        // Callers get a read-only view, so any attempt to change the returned list throws.
-        this.tableOfContents = Collections.unmodifiableList(this.tableOfContents);
+        this.tableOfContents = createTableOfContents(this, tocWorkItems);
     }
 
     public int getCount()
@@ -85,4 +75,24 @@
     {
         return this.extractItem(pageIndex);
     }
+
+    /**
+     * Without TOC work items the table of contents is empty; otherwise TocItemBuilder builds it
+     * from the given package, which is handed over before its own table is assigned. Callers get
+     * a read-only view either way, so any attempt to change the returned list throws.
+     */
+    private static List<TableOfContentsItem> createTableOfContents(EpubPackage epubPackage, i<TocItemBuilder> tocWorkItems)
+    {
+        List<TableOfContentsItem> tocItems;
+        if (tocWorkItems == null)
+        {
+            tocItems = new ArrayList<TableOfContentsItem>();
+        }
+        else
+        {
+            tocItems = k.b(TocItemBuilder.build(epubPackage, tocWorkItems));
+        }
+
+        return Collections.unmodifiableList(tocItems);
+    }
 }
